The toolbar search test never checks that a list's search stays within its own list. A search from the sent list could turn up tasks assigned to the user, or the other way round, and the test would still pass. The department list's search result is also never opened. The test should show that each list's search leaves out the other lists' tasks, and that the department result opens its details.

Today the search test opens each of the three task lists from the home screen's Tasks tab and opens that list's toolbar search. It searches for a task the list owns and checks the task is shown. It then calls noMatch, which searches for "zebra" and expects "No tasks" without the earlier match. For the assigned-to-me and sent lists it also taps the result and checks the details screen. For the department list it stops at seeing "Organise first-aid training" in the results.

All three lists open the same TaskSearchableTaskActivity, so the scope of a search can only come from what the list hands it. Nothing checks that scope. A search screen that searched every task the user can see would pass unchanged: "handbook" would find "Update staff handbook" and "zebra" would find nothing, from any list. To catch that, each screen needs a search for a task that really exists but belongs to a different list, and it must come back empty. The fixtures already have such tasks for Omar. "Check fire exit G" is a task he sent to Lina, so it should not appear in his assigned-to-me search. "Update staff handbook" was sent to him by Sara, so it should not appear in his sent search or in his department search.

The empty-result check is already in noMatch, with "zebra" fixed as the search text. I will give noMatch a second form that takes the search text and any number of tasks that must be absent. The existing two-argument form will pass "zebra" to it, so existing calls behave exactly as before. I prefer this to a separate helper because the two would repeat the same three steps. Each absent task will get its own assertNull carrying the task's name as the message, so a failure says which task leaked.

Take an example. Today, on the sent search screen, noMatch(s, "Check fire exit G") searches "zebra", waits for "No tasks" and checks that "Check fire exit G" is gone, and nothing further is asked. With the change, noMatch(s, "handbook", "Update staff handbook") follows. If the search ignores the list, the handbook row would be found after the search finishes and the assertion fails with the message "Update staff handbook". If the search is scoped, "No tasks" stays and the check passes. Running the scope check after the "zebra" search is safe. search waits for the progress dialog to close, so a leaked row would be in place before find looks for it.

For the department list I will also tap the first-aid result and open TaskDetailsTaskActivity. The screen should show the task's title and "Not started" in the status spinner, which is the value the status test already expects for this task. That brings the department search to the same level as the other two lists.

@@ -373,10 +373,18 @@
 
     /** A text that matches no task shows the empty list, without the match shown before. */
     static void noMatch(Activity s, String match) {
-        search(s, "zebra");
+        noMatch(s, "zebra", match);
+    }
+
+    /**
+     * Searches for a text that matches no task of this list, for instance one of another list's
+     * tasks; the empty list must show and none of the given tasks.
+     */
+    static void noMatch(Activity s, String text, String... gone) {
+        search(s, text);
         // The empty result must replace the earlier match, not sit beside it.
         shown(s, "No tasks");
-        assertNull(find(s.getWindow().getDecorView(), match));
+        for (String task : gone) assertNull(task, find(s.getWindow().getDecorView(), task));
     }
 
     @Test
@@ -390,15 +398,24 @@
         shown(open(TaskDetailsTaskActivity.class, next()), "Update staff handbook");
         // The same search screen is reused after the details screen was opened from it.
         noMatch(s, "Update staff handbook");
+        // Each list's search stays within that list: a task Omar sent to Lina is not assigned to him.
+        noMatch(s, "exit G", "Check fire exit G");
         s = searchFrom(home, R.id.SentTasks, TasksSentActivity.class);
         search(s, "exit G");
         AppRun.tap(row(shown(s, "Check fire exit G")));
         shown(open(TasksSentDetailsTaskActivity.class, next()).findViewById(R.id.AssignList), "Lina");
         noMatch(s, "Check fire exit G");
+        // The handbook task was sent to Omar, not by him.
+        noMatch(s, "handbook", "Update staff handbook");
         s = searchFrom(home, R.id.TasksAssignedToDepartment, TasksAssignedToDepartmentActivity.class);
         search(s, "first-aid");
-        shown(s, "Organise first-aid training");
+        AppRun.tap(row(shown(s, "Organise first-aid training")));
+        Activity d = open(TaskDetailsTaskActivity.class, next());
+        shown(d, "Organise first-aid training");
+        shown(d.findViewById(R.id.taskStatusSpinner), "Not started");
         noMatch(s, "Organise first-aid training");
+        // A task assigned to Omar himself is not one of his department's.
+        noMatch(s, "handbook", "Update staff handbook");
     }
 
     @Test
